When someone types past the character limit in this field, the counter changes colour and the send button is disabled, but nothing in the text shows where the limit falls. In a long text the writer has to guess how much to cut. The characters past the limit should stand out in the field itself, with the marking following every change and disappearing once the text fits. A text that is already too long when the limit is set should be marked at once. Screens should be able to choose the marking colour, and the marking must not travel with copied or saved text.

The widget compares the length with `maxChars` and tells the dispatcher the outcome. When `length > maxChars` it calls `displayColoredCounter()` and, on the first crossing, `invalidateSendButton()`. Everything the user learns therefore appears outside the text: a coloured number and a dead button. The widget knows exactly where the limit falls, yet it never uses that position for anything but the comparison and the threshold at which the counter is shown.

The smallest useful feature is a background behind the excess characters, drawn through a span on the field's own `Editable`. I could instead give `TextControlEventDispatcher` a callback that reports the excess range, but then every screen would have to draw the same thing, and a new abstract method would break existing implementers. The settings screen implements that interface in an anonymous object, so I leave the interface alone. Cutting the text off at `maxChars` is no answer either, because the widget deliberately lets the user write too much and trim afterwards.

I don't use the stock `BackgroundColorSpan`, because it is parcelable and copyable. It could be saved with the field's text and come back as a mark that the widget no longer owns and cannot remove. It could also follow a copied `Editable` into another view. A small `CharacterStyle` that sets `bgColor` and also implements `NoCopySpan` avoids both problems. It implements `UpdateAppearance` too, so that the text view redraws when the span is attached, moved or removed. As one object belongs to each widget, calling `setSpan` again simply moves it, and marks cannot pile up.

Take a limit of 10 and a text of 14 characters. Today the comparison is true, the counter turns to its warning colour and the text looks the same from the first character to the last. With `markExcess()` the span covers offsets 10 to 14, so the last four characters get the background. If the user deletes four characters, the length is 10, the start of the excess equals the length, and `removeSpan` clears the mark. That agrees with the existing comparison, under which exactly 10 characters are still allowed.

Surrogate pairs need care, since the limit counts UTF-16 units. Nine letters followed by one emoji outside the basic plane have a length of 11, so with a limit of 10 the boundary falls between the two halves of the emoji. Today this text is simply over the limit. A span starting at 10 would begin in the middle of a character, which may draw badly, so `excessStart` steps back to 9 and the whole emoji is marked. This affects only the drawing; the comparison with `maxChars` still sees 11 against 10, and I don't want to change how the limit counts.

The other boundary is a limit of zero or less. With zero, every character is excess and there is no preceding character to inspect, so `excessStart` returns before it indexes the text. A negative limit makes no sense, but the present comparison tolerates it, whereas `setSpan` would throw on a negative offset. Clamping the start to zero keeps such a call harmless and marks the whole text. An empty text has nothing to mark in any case, because the start is never below its length.

The mark has to be refreshed in three situations. The first is the length check itself, where I call `markExcess()` just before the comparison with `maxChars`; the text watcher probably leads there on each change. The second is `setTextController`, which today stores a limit and registers the watcher without looking at the text already present. Marking there covers a prefilled text, and it also moves or clears an old mark when the method is called again with another limit. I don't send dispatcher events from that method, because callers would then get callbacks during setup that they don't get now. The third is a change of colour, where setting the same span again makes the view redraw.

The colour is a property with a translucent red default, so the text stays readable on light and dark backgrounds in most themes, and a screen with an unusual palette can replace it. The span reads the property whenever it draws, so there is no second copy of the value to keep in step. Any screen that sets a limit through `setTextController` gets the marking without further work, which is the visible change I intend.

Tests should pin down the range of the span: none at 10 characters with a limit of 10, offsets 10 to 14 for 14 characters, and offsets 9 to 11 for the emoji case. They should also check that a text set before `setTextController` is marked without further typing, that raising the limit clears the mark, and that a `SpannableStringBuilder` built from the field's text carries no mark. A last check should confirm that `setTextController` alone still triggers no dispatcher callback.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -11,7 +16,8 @@
 /**
  * An EditText that reports its length against a character limit: the remaining count, a warning
  * colour and a disabled send button past the limit, and a counter shown within
- * [COUNTER_THRESHOLD] characters of it.
+ * [COUNTER_THRESHOLD] characters of it. The characters past the limit are marked in the text
+ * with [excessColor].
  */
 class EditTextOutputControllerWidget @JvmOverloads constructor(
     context: Context,
@@ -34,19 +40,56 @@
     private var showsCounter = false
     private var overLimit = false
 
+    /** Background colour of the characters past the limit. */
+    var excessColor: Int = EXCESS_COLOR
+        set(value) {
+            field = value
+            markExcess()
+        }
+
+    /** The one mark of this widget. It is neither copied nor saved with the text. */
+    private val excessSpan = object : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = excessColor
+        }
+    }
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = onLengthChanged(s?.length ?: 0)
     }
 
-    /** showCounter: the counter is shown and hidden by the length. */
+    /**
+     * showCounter: the counter is shown and hidden by the length. A text that is already past
+     * maxChars is marked at once; the dispatcher hears of it on the next change or focus.
+     */
     fun setTextController(dispatcher: TextControlEventDispatcher, maxChars: Int, showCounter: Boolean) {
         this.maxChars = maxChars
         this.showsCounter = showCounter
         setDispatcher(dispatcher)
         removeTextChangedListener(watcher)
         addTextChangedListener(watcher)
+        markExcess()
+    }
+
+    /** Moves the mark to the characters past the limit, or removes it when the text fits. */
+    private fun markExcess() {
+        val content = text
+        val start = excessStart(content)
+        if (start < content.length) {
+            content.setSpan(excessSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            content.removeSpan(excessSpan)
+        }
+    }
+
+    /** The offset of the first excess character; a surrogate pair across the limit counts whole. */
+    private fun excessStart(content: CharSequence): Int {
+        val limit = maxChars.coerceAtLeast(0)
+        if (limit == 0 || limit >= content.length) return limit
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     fun setDispatcher(dispatcher: TextControlEventDispatcher) {
@@ -64,6 +107,7 @@
         if (showsCounter) {
             if (length > maxChars - COUNTER_THRESHOLD) dispatcher.showCounter() else dispatcher.hideCounter()
         }
+        markExcess()
         if (length > maxChars) {
             dispatcher.displayColoredCounter()
             if (!overLimit) dispatcher.invalidateSendButton()
@@ -82,5 +126,8 @@
 
     companion object {
         const val COUNTER_THRESHOLD = 50
+
+        /** Translucent red, so that the text stays readable on top of it. */
+        private const val EXCESS_COLOR = 0x40F44336
     }
 }
